Mapping a price protection invoice fails with a NumberFormatException whenever the last request timestamp prints as anything but plain digits, such as 1.7E12 or a value with a fraction, even though it is a perfectly good number. The invoice's updated date should come out as the whole-number value in those cases. Plain digits must map as today, and text that is not a number, or does not fit a Long, must still be rejected.

The updated date is built by printing lastRequestDateOn.timestamp and calling toLong on the text. That accepts only an optional sign followed by digits. The value's numeric meaning is never considered, only its printed form, and a large number held as a floating-point value does not print as plain digits: the JVM writes 1700000000000.0 as 1.7E12. The conversion through toString suggests that the timestamp's static type is not already Long, so probably the response model leaves the form open. Whether the server ever sends such a form still has to be checked, but the mapping should not hinge on it.

The cost of a failure is larger than one field. The price protection repository hands the whole query result to convert, so an exception from a single timestamp probably loses every invoice in that response and not just the odd one. That makes a valid number in an unusual notation worth accepting.

I want to read the text as a decimal number and then take its whole part. Going through Double would also understand the exponent, but it would round large whole numbers that toLong keeps exactly today. BigDecimal keeps every digit, and the neighbouring amounts already use it on printed values. Falling back to zero or to the current time for unreadable text is tempting but wrong: it would show a made-up date, so unreadable text should go on throwing NumberFormatException.

One trap is range. BigDecimal's toLong silently keeps only the low-order bits when the number is too big, whereas the present call refuses such text. I therefore compare against Long.MIN_VALUE and Long.MAX_VALUE before narrowing, and throw the same exception type for both the unreadable and the oversized case. A fraction is dropped toward zero, which is the sensible reading when the target is a Long. No unit conversion belongs here: if the number is in seconds it stays in seconds. The comment that says the timestamp must be a whole number becomes false and has to be rewritten.

With the text 1700000000000, both the present line and the new helper give 1700000000000. With 1.7E12, the present line throws, while the helper gives 1700000000000. With 1700000000.75, the present line throws again and the helper gives 1700000000. A test should pin down those three, plus two refusals: a word such as abc, and 9223372036854775808, which is one past Long.MAX_VALUE; each must raise NumberFormatException before and after. It is also worth asserting 9223372036854775807 itself, since that shows both that the upper bound is inclusive and that no precision is lost along the way.

@@ -37,8 +37,8 @@
         // The invoice grand total goes into amount.
         // amount.currencyCode comes from the claim amount, not the invoice. The last request date
         // is the claim's date (createdDate, which the claim history groups and heads its rows by);
-        // updatedDate parses the timestamp's text as a Long and throws NumberFormatException
-        // unless it is a whole number.
+        // updatedDate is the whole part of the same timestamp as a Long, however the number is
+        // printed, and NumberFormatException is thrown when it is not a number or does not fit.
         return ClaimInvoiceResponseModel.Invoice(
             status = priceProtectionItem.status,
             invoiceNumber = priceProtectionItem.invoiceNumber,
@@ -55,7 +55,7 @@
                 currencyCode = priceProtectionItem.amount.claimAmount?.currencyCode,
                 null
             ),
-            updatedDate = priceProtectionItem.lastRequestDateOn.timestamp.toString().toLong(),
+            updatedDate = getTimestampAsLong(priceProtectionItem.lastRequestDateOn.timestamp.toString()),
             approvedQty = priceProtectionItem.quantity.approved,
             rejectedQty = priceProtectionItem.quantity.rejected,
             claimedQty = priceProtectionItem.quantity.total,
@@ -83,6 +83,24 @@
     }
 
     /**
+     * Reads the printed timestamp as a decimal number and drops any fraction, so "1700000000000"
+     * and "1.7E12" both give 1700000000000. Text that is not a number, or a number outside the
+     * range of Long, throws NumberFormatException.
+     */
+    private fun getTimestampAsLong(timestampText: String): Long {
+        val timestamp = timestampText.toBigDecimalOrNull()
+        // BigDecimal.toLong() would silently cut off the high bits of a number that is too large,
+        // so the range is checked first.
+        if (timestamp == null ||
+            timestamp < BigDecimal(Long.MIN_VALUE) ||
+            timestamp > BigDecimal(Long.MAX_VALUE)
+        ) {
+            throw NumberFormatException("For input string: \"$timestampText\"")
+        }
+        return timestamp.toLong()
+    }
+
+    /**
      * Adds the line quantities, so lines of 3 and 4 give 7 and an empty list gives 0; Int addition
      * past Int.MAX_VALUE wraps to a negative number without an error.
      */
